Binding the main editor screen reports layout mistakes poorly. If a view has the right ID but the wrong class, for example an image view where a button is expected, bind fails with a bare ClassCastException. That message names two classes but not the ID. Five views share the text view type, so tracking down the culprit takes guesswork. Separately, when binding fails during inflation with attaching requested, the broken view is left inside the parent. Every layout fault should name the offending ID, the class found and the class expected. A failed bind should leave the parent untouched. Successful bindings must behave as they do today.

Today bind resolves the twenty-three child views through a staircase of nested if blocks. Each level stores the next ID in the local i, calls ViewBindings.findChildViewById, casts the result to the field's declared type and goes one level deeper only if the result is non-null. When any lookup comes back null, control falls out of every level to a single throw. That throw builds "Missing required view with ID: " from the resource name of whatever is in i. This handles missing views well: the first absent ID stops the chain and is named.

Wrong types are handled much worse. The cast sits directly on the lookup, so a view that exists under the right ID but is the wrong class throws a ClassCastException right there. The message is the runtime's default. It names the found and expected classes but not the ID, because the cast has no idea which resource it is casting. The file's own comments even warn that swapping the icon and button types fails with ClassCastException in bind. Nothing helps the developer beyond that warning.

The ambiguity is real here because many fields share types. There are seven RelativeLayouts, three FrameLayouts, five AppCompatTextViews, three AppCompatImageViews and three RecyclerViews. Suppose statusText is declared in the layout as a plain button. The failure reads roughly "AppCompatButton cannot be cast to AppCompatTextView", and nothing says which of the five text view IDs is wrong.

The staircase itself is the other cost. It is over twenty levels deep and each step repeats the same three-line pattern. Adding or reordering a view means editing deep inside it and keeping the closing braces balanced. That is exactly where a misordered constructor argument of a shared type would slip in unnoticed.

I want one private static helper, requireView, that takes the root, the ID and the expected class. Its type parameter is bounded by View. It calls ViewBindings.findChildViewById into a plain View. When the result is null it throws the same NullPointerException with the same message text the staircase throws now. When the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class name and the expected class name. Otherwise it returns type.cast(view).

With that helper, bind becomes a flat sequence of twenty-three assignments in exactly the present order. The order is header, titleText, topContainer, previewLayer, bottomContainer, controlPanel, the three icons, the two buttons, toolContainer, each panel followed by its list, brushPanel, then the four text views. A flat sequence keeps the "first failure wins" behaviour for free, because each call either returns or throws. The variable i and the trailing throw are no longer needed.

I consider keeping the staircase and wrapping each cast in an instanceof check with its own message. That would add another branch at every level and make the nesting even harder to follow. I also consider catching ClassCastException around the whole chain and rethrowing with the name from i. That would work by accident of the bookkeeping, but it hides the type check behind exception control flow. It also still leaves the deep nesting in place. A single typed helper puts the missing check and the type check together, next to the resource name they need.

The acceptance set must not change. A Java cast succeeds for the declared class and any subclass, and Class.isInstance has exactly the same semantics, so a layout that binds today still binds. A null from the lookup still produces the same NullPointerException type and message. The only behavioural difference for a successful or missing-view case is that no i bookkeeping occurs. For a wrong type, the exception is still a ClassCastException thrown at the same point in the order, with a more useful message.

The root view deserves the same treatment. Today it is cast to RelativeLayout inside the constructor call, after every child lookup has succeeded. I keep that position so the order of failures stays as it is. I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the root's actual class and RelativeLayout. The root was never found by ID, so there is no resource name to report. The message says it is the root instead.

One edge case is a null rootView. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup. The first requireView call then reaches rootView.getResources() and throws NullPointerException, which is what the present code does at its final throw. So that path is unchanged.

inflate has a related flaw. It inflates with attach false, then adds the root to parent when attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception but the parent already contains a half-valid view tree. The file's comment states this outright. I validate first: bind the root, keep the result, attach only if the flag is set, then return the binding. For a successful bind the caller sees the same binding and the same attached root. For a failing bind the parent stays untouched.

A null parent with the flag set still throws NullPointerException from addView. The only difference is that this now happens after a successful bind. The known caller inflates with a null parent and false, then sets the content view from getRoot and wires cancelButton, so it is unaffected.

Several comments become false and have to be mended. The file header says bind walks a nested chain and that inflate attaches before binding. The field comment on the icons only promises a ClassCastException. The bind Javadoc says each ID is stored in i. The inline comments about controlPanel, the buttons, the panels and brushPanel still hold, so I carry them into the flat body. The comment that explained the filterList example at the final throw goes away with the throw.

Two examples. Suppose filterList is missing. Before, i holds ViewIds.filterList when the chain unwinds, and the exception reads "Missing required view with ID: " plus the resource name of filterList. After, requireView throws the identical message at the same step, and stickerPanel is never searched. Now suppose saveButton is an AppCompatButton. Before, the cast throws a ClassCastException naming only the two classes. After, the message reads "View with ID " plus the resource name of saveButton, then "is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatImageView".

A test should pin down four things. A complete layout binds and every field is non-null in the right slot. A missing view yields the unchanged NullPointerException message naming the first absent ID. A wrong-typed view, ideally one of the five text views, yields a ClassCastException whose message contains its resource name. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -2,9 +2,10 @@
  * Binds the main editor screen: a RelativeLayout root plus twenty-three child views covering a
  * header with title, top, preview, bottom and tool containers, undo/redo/save icons, apply and
  * cancel buttons, filter, sticker, text and brush panels with their lists, and four text views.
- * inflate builds the tree from LayoutIds.mainEditor, optionally attaches it, and hands it to bind.
- * bind walks a nested chain of ID lookups and builds the binding only when all twenty-three are
- * found. Afterwards callers read views through the final fields; getRoot returns the root.
+ * inflate builds the tree from LayoutIds.mainEditor, hands it to bind, and attaches it only after
+ * bind succeeds. bind looks the IDs up one after another through a typed helper and builds the
+ * binding only when all twenty-three are found with the expected types. Afterwards callers read
+ * views through the final fields; getRoot returns the root.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
     public final RelativeLayout controlPanel;
     /**
      * The undo, redo and save controls are typed as image views, while apply and cancel below are
-     * buttons; a layout that swaps those types fails with ClassCastException in bind.
+     * buttons; a layout that swaps those types fails in bind with a ClassCastException naming the
+     * ID, the class found and the class expected.
      */
     public final AppCompatImageView undoButton;
     public final AppCompatImageView redoButton;
@@ -105,133 +107,79 @@
     }
 
     /**
+     * Finds the child with the given ID and checks it against the expected type. A missing view
+     * throws NullPointerException with the same message bind has always used; a view of another
+     * type throws ClassCastException naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The lookup order is header, titleText, topContainer, previewLayer, bottomContainer,
      * controlPanel, the three icons, the two buttons, toolContainer, each panel followed by its
-     * list, brushPanel, then the four text views. Each ID is stored in i before it is searched, so
-     * the first view not found stops the chain and is named in the exception.
+     * list, brushPanel, then the four text views. Each lookup goes through requireView, so the
+     * first view that is missing or of the wrong type stops binding and is named in the exception.
+     * The root's type is checked last, just before construction.
      */
     public static MainEditorBinding bind(View rootView) {
-        int i = ViewIds.header;
-        LinearLayoutCompat header = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
-        if (header != null) {
-            i = ViewIds.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (titleText != null) {
-                i = ViewIds.topContainer;
-                FrameLayout topContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                if (topContainer != null) {
-                    i = ViewIds.previewLayer;
-                    RelativeLayout previewLayer = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (previewLayer != null) {
-                        i = ViewIds.bottomContainer;
-                        FrameLayout bottomContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (bottomContainer != null) {
-                            // Cast to RelativeLayout; a view with this ID of another type throws
-                            // ClassCastException before the remaining IDs are tried.
-                            i = ViewIds.controlPanel;
-                            RelativeLayout controlPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (controlPanel != null) {
-                                i = ViewIds.undoButton;
-                                AppCompatImageView undoButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (undoButton != null) {
-                                    i = ViewIds.redoButton;
-                                    AppCompatImageView redoButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                    if (redoButton != null) {
-                                        i = ViewIds.saveButton;
-                                        AppCompatImageView saveButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                        if (saveButton != null) {
-                                            // Cast to AppCompatButton, unlike the three image
-                                            // views above it.
-                                            i = ViewIds.applyButton;
-                                            AppCompatButton applyButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-                                            if (applyButton != null) {
-                                                i = ViewIds.cancelButton;
-                                                AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-                                                if (cancelButton != null) {
-                                                    i = ViewIds.toolContainer;
-                                                    FrameLayout toolContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                                    if (toolContainer != null) {
-                                                        // Each panel is resolved before its list, so an
-                                                        // absent panel is reported even when its list would
-                                                        // have been found.
-                                                        i = ViewIds.filterPanel;
-                                                        RelativeLayout filterPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                                        if (filterPanel != null) {
-                                                            i = ViewIds.filterList;
-                                                            RecyclerView filterList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (filterList != null) {
-                                                                i = ViewIds.stickerPanel;
-                                                                RelativeLayout stickerPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                if (stickerPanel != null) {
-                                                                    i = ViewIds.stickerList;
-                                                                    RecyclerView stickerList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (stickerList != null) {
-                                                                        i = ViewIds.textPanel;
-                                                                        RelativeLayout textPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                        if (textPanel != null) {
-                                                                            i = ViewIds.textList;
-                                                                            RecyclerView textList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                                                            if (textList != null) {
-                                                                                // No list lookup follows this panel; the chain moves
-                                                                                // straight to the text views.
-                                                                                i = ViewIds.brushPanel;
-                                                                                RelativeLayout brushPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                                if (brushPanel != null) {
-                                                                                    i = ViewIds.hintText;
-                                                                                    AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                    if (hintText != null) {
-                                                                                        i = ViewIds.valueText;
-                                                                                        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                        if (valueText != null) {
-                                                                                            i = ViewIds.statusText;
-                                                                                            AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                            if (statusText != null) {
-                                                                                                // Last lookup; once it succeeds every argument of
-                                                                                                // the constructor is non-null.
-                                                                                                i = ViewIds.counterText;
-                                                                                                AppCompatTextView counterText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                if (counterText != null) {
-                                                                                                    // Arguments are passed in the same order the views
-                                                                                                    // were found, which is also the constructor's
-                                                                                                    // parameter order.
-                                                                                                    return new MainEditorBinding((RelativeLayout) rootView, header, titleText, topContainer, previewLayer, bottomContainer, controlPanel, undoButton, redoButton, saveButton, applyButton, cancelButton, toolContainer, filterPanel, filterList, stickerPanel, stickerList, textPanel, textList, brushPanel, hintText, valueText, statusText, counterText);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat header = requireView(rootView, ViewIds.header, LinearLayoutCompat.class);
+        AppCompatTextView titleText = requireView(rootView, ViewIds.titleText, AppCompatTextView.class);
+        FrameLayout topContainer = requireView(rootView, ViewIds.topContainer, FrameLayout.class);
+        RelativeLayout previewLayer = requireView(rootView, ViewIds.previewLayer, RelativeLayout.class);
+        FrameLayout bottomContainer = requireView(rootView, ViewIds.bottomContainer, FrameLayout.class);
+        // Expected as RelativeLayout; a view with this ID of another type throws
+        // ClassCastException before the remaining IDs are tried.
+        RelativeLayout controlPanel = requireView(rootView, ViewIds.controlPanel, RelativeLayout.class);
+        AppCompatImageView undoButton = requireView(rootView, ViewIds.undoButton, AppCompatImageView.class);
+        AppCompatImageView redoButton = requireView(rootView, ViewIds.redoButton, AppCompatImageView.class);
+        AppCompatImageView saveButton = requireView(rootView, ViewIds.saveButton, AppCompatImageView.class);
+        // Expected as AppCompatButton, unlike the three image views above.
+        AppCompatButton applyButton = requireView(rootView, ViewIds.applyButton, AppCompatButton.class);
+        AppCompatButton cancelButton = requireView(rootView, ViewIds.cancelButton, AppCompatButton.class);
+        FrameLayout toolContainer = requireView(rootView, ViewIds.toolContainer, FrameLayout.class);
+        // Each panel is resolved before its list, so an absent panel is reported even when its
+        // list would have been found.
+        RelativeLayout filterPanel = requireView(rootView, ViewIds.filterPanel, RelativeLayout.class);
+        RecyclerView filterList = requireView(rootView, ViewIds.filterList, RecyclerView.class);
+        RelativeLayout stickerPanel = requireView(rootView, ViewIds.stickerPanel, RelativeLayout.class);
+        RecyclerView stickerList = requireView(rootView, ViewIds.stickerList, RecyclerView.class);
+        RelativeLayout textPanel = requireView(rootView, ViewIds.textPanel, RelativeLayout.class);
+        RecyclerView textList = requireView(rootView, ViewIds.textList, RecyclerView.class);
+        // No list lookup follows this panel; binding moves straight to the text views.
+        RelativeLayout brushPanel = requireView(rootView, ViewIds.brushPanel, RelativeLayout.class);
+        AppCompatTextView hintText = requireView(rootView, ViewIds.hintText, AppCompatTextView.class);
+        AppCompatTextView valueText = requireView(rootView, ViewIds.valueText, AppCompatTextView.class);
+        AppCompatTextView statusText = requireView(rootView, ViewIds.statusText, AppCompatTextView.class);
+        AppCompatTextView counterText = requireView(rootView, ViewIds.counterText, AppCompatTextView.class);
+        // The root is not found by ID, so its type is reported without a resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // Example: if filterList is absent, i equals ViewIds.filterList here and stickerPanel and
-        // the later IDs are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Arguments are passed in the same order the views were found, which is also the
+        // constructor's parameter order.
+        return new MainEditorBinding((RelativeLayout) rootView, header, titleText, topContainer, previewLayer, bottomContainer, controlPanel, undoButton, redoButton, saveButton, applyButton, cancelButton, toolContainer, filterPanel, filterList, stickerPanel, stickerList, textPanel, textList, brushPanel, hintText, valueText, statusText, counterText);
     }
 
     public static MainEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters at inflation, but the view is not attached until
         // the flag is checked below.
         View root = inflater.inflate(LayoutIds.mainEditor, parent, false);
-        // Attaching happens before bind validates the tree, so a failing bind leaves the root
-        // inside parent; a null parent here throws NullPointerException.
+        // bind validates the tree before attaching, so a failing bind never leaves the root
+        // inside parent; with attachToParent set, a null parent here throws NullPointerException.
+        MainEditorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
